The adapter tests check that results come out right, but leave open what an adapter's own overrides are given. Nothing checks that `initAds` gets the very request passed to `initialize`, that success reported by one adapter leaves another adapter's request alone, that a second privacy change replaces the first, or that a migration to an unknown network id never reaches `onMediationNetwork`. A regression in any of these would break real adapters while the tests still pass. Please cover these four cases and keep every existing check.

The init test builds an adapter whose `initAds` has an empty body, initializes it with `deferred`, and checks that `deferred.succeeded` is false until `notifyInitSuccess` is called. That pins when success is reported and on which object. It says nothing about the argument `initAds` receives, because the empty body throws it away. An adapter author works with exactly that argument, so it deserves a check of its own.

The migration test has a related gap. It collects the arguments of `onMediationNetwork` in `calls` and compares them with the expected list, and only afterwards calls `migrateToMediation(-1)` and expects `NoSuchElementException`. Nothing looks at `calls` after that exception. If the base class called the override with some fallback name and then threw, the test would still pass, although the adapter would have been told to migrate to a network that does not exist.

Two further gaps concern state. The init test never has two adapters waiting for success at the same time, so a request kept in a place shared between adapters would go unnoticed. The privacy test sends a single `PrivacyInfo` and checks that `adapter.privacy` is that same object. An adapter that keeps only the first value it is given would satisfy this, yet a user can change consent more than once.

Three of the tests need an adapter that remembers what it was given, so I want one small named class for that, `RecordingAdapter`, next to `BareAdapter`. It extends `BareAdapter`, stores each request from `initAds` in `initRequests`, and stores each `onMediationNetwork` call as a `Triple` in `migrations`. The alternative is to keep the anonymous objects and give each one its own list, as the migration test does now. With the additional adapters that means writing the same override several times, and the interesting lines of each test get harder to find.

The recording `initAds` must not report success, because the init test depends on the request staying open after `initialize` returns. It only appends to a list, so `assertFalse(deferred.succeeded)` keeps its meaning. The comment there speaks of an empty `initAds`, which is no longer accurate, so it has to say instead that an `initAds` which reports nothing leaves the request open. The header comment also has to mention the new helper, since it describes how the tests are run.

For the request itself I use `assertSame(deferred, later.initRequests.single())`. Identity is the right comparison, because an equal copy would not carry the success back to the caller's object. `single()` also fails if `initAds` runs twice or not at all during `initialize`. As an example, suppose `initialize` stores `deferred` but passes a freshly made request to `initAds`. Under the present lines `deferred.succeeded` goes from false to true as expected and the test passes. Under the new lines `assertSame` fails, because the recorded request is a different object.

For two adapters, the order of the calls is what matters. I initialize `first` and then `second`, and let `first` report before `second` does. If the request were shared, the second `initialize` would have overwritten it, and the report from `first` would land on `secondRequest`. The test would then fail at `assertTrue(firstRequest.succeeded)`. Reporting from `second` first would be weaker, since the overwritten value would happen to be the right one for that step. The final check, that `secondRequest` succeeds once `second` reports, shows that the earlier false came from waiting and not from a broken adapter.

The migration check is a count after the exception. The two valid ids leave two entries, and `migrateToMediation(-1)` must leave it at two. With the faulty base class described above, the list would hold three entries: today the test passes, and with the new assertion it fails with 3 where 2 is expected. The full comparison of names, unit id 0 and `MainInfo.defaultAdInfo` stays in front of it, so a count is enough here. The override needs the network name that the lookup supplies, so the lookup probably has to come first already, and I expect this to hold without any change to the base class.

For privacy I send a second `PrivacyInfo` to the same adapter and again use `assertSame`. Two instances made with the same constructor may well compare equal, so `assertEquals` could accept the stale first object. Identity tells them apart: an adapter that ignores later changes still holds `privacy` and fails against `changed`. The existing check on the first object stays, so both steps are pinned.

I deliberately leave out two neighbouring cases. One is calling `initialize` twice on the same adapter: whether the second request should replace the first, or be refused, is a decision about `BaseAdapter` that these tests do not express, and I would not want to settle it by accident. The other is migrating to the same network twice, where the base class might reasonably skip the repeat. Everything I do add uses calls the tests already make, needs no new import, and should pass against the adapters as they are, which running the class has to confirm.

@@ -1,8 +1,8 @@
 /*
- * Unit tests of BaseAdapter's behaviour, run through ExampleAdapter and through anonymous
- * BareAdapter subclasses that override only what a case needs. They cover success reporting on the
- * init request, privacy hand-off, migration to a mediation network, and an adapter's default
- * answers and failures.
+ * Unit tests of BaseAdapter's behaviour, run through ExampleAdapter, through a RecordingAdapter
+ * that keeps what reaches its overrides, and through an anonymous BareAdapter subclass that
+ * overrides only what a case needs. They cover success reporting on the init request, privacy
+ * hand-off, migration to a mediation network, and an adapter's default answers and failures.
  */
 package com.velvovik.mediation
 
@@ -25,22 +25,53 @@
     /** An adapter that overrides nothing it may leave alone. */
     private open class BareAdapter : BaseAdapter()
 
+    /** An adapter that never reports by itself and keeps what reaches its overrides, in order. */
+    private class RecordingAdapter : BareAdapter() {
+        val initRequests = mutableListOf<AdInitRequest>()
+        val migrations = mutableListOf<Triple<String, Int, AdInfo>>()
+
+        override fun initAds(request: AdInitRequest) {
+            initRequests += request
+        }
+
+        override fun onMediationNetwork(network: String, unitId: Int, info: AdInfo) {
+            migrations += Triple(network, unitId, info)
+        }
+    }
+
     @Test
     fun initReportsSuccessOnTheRequestItStartedWith() {
         val request = ExampleInitRequest()
         ExampleAdapter().initialize(request)
         assertTrue(request.succeeded)
 
-        // An empty initAds reports nothing; a later notifyInitSuccess reports on the request that
-        // initialize stored.
-        val later = object : BareAdapter() {
-            override fun initAds(request: AdInitRequest) {}
-        }
+        // An initAds that reports nothing leaves the request open; a later notifyInitSuccess
+        // reports on the request that initialize stored.
+        val later = RecordingAdapter()
         val deferred = ExampleInitRequest()
         later.initialize(deferred)
+        // initAds gets the caller's own request, once.
+        assertSame(deferred, later.initRequests.single())
         assertFalse(deferred.succeeded)
         later.notifyInitSuccess()
         assertTrue(deferred.succeeded)
+    }
+
+    @Test
+    fun successStaysWithTheAdapterThatReportsIt() {
+        val first = RecordingAdapter()
+        val second = RecordingAdapter()
+        val firstRequest = ExampleInitRequest()
+        val secondRequest = ExampleInitRequest()
+        first.initialize(firstRequest)
+        second.initialize(secondRequest)
+
+        // The adapter initialized first reports first, so a shared request would show here.
+        first.notifyInitSuccess()
+        assertTrue(firstRequest.succeeded)
+        assertFalse(secondRequest.succeeded)
+        second.notifyInitSuccess()
+        assertTrue(secondRequest.succeeded)
     }
 
     @Test
@@ -49,16 +80,16 @@
         val privacy = PrivacyInfo()
         adapter.onUserPrivacyChanged(privacy)
         assertSame(privacy, adapter.privacy)
+
+        // A later change replaces the earlier one.
+        val changed = PrivacyInfo()
+        adapter.onUserPrivacyChanged(changed)
+        assertSame(changed, adapter.privacy)
     }
 
     @Test
     fun migrationNamesTheNetworkWithTheDefaultInfo() {
-        val calls = mutableListOf<Triple<String, Int, AdInfo>>()
-        val adapter = object : BareAdapter() {
-            override fun onMediationNetwork(network: String, unitId: Int, info: AdInfo) {
-                calls += Triple(network, unitId, info)
-            }
-        }
+        val adapter = RecordingAdapter()
 
         adapter.migrateToMediation(NetworkConfig.UnityAds.id)
         adapter.migrateToMediation(NetworkConfig.AppLovin.id)
@@ -67,10 +98,12 @@
         // unit id 0 and the default ad info go with both.
         assertEquals(
             listOf(Triple("Unity Ads", 0, MainInfo.defaultAdInfo), Triple("AppLovin", 0, MainInfo.defaultAdInfo)),
-            calls
+            adapter.migrations
         )
         // An id that no network has throws from the lookup, out through migrateToMediation.
         assertThrows(NoSuchElementException::class.java) { adapter.migrateToMediation(-1) }
+        // The failed migration never reaches onMediationNetwork.
+        assertEquals(2, adapter.migrations.size)
     }
 
     @Test
